The Amazon flags can stay true even when APS bidding cannot work. With no APS app key, APS is never registered. With no banner slot key, an empty slot group is registered. Later loads still try to bid against it. The flags should only be true when APS is actually usable.

Today both amazon flags are set purely from the unit id resources and the enabled unit id list. If either is true, the listener reads the APS app key. When that key is missing, the `if (appKey != null)` block is skipped and APS is never initialized. Both `amazonBannerEnabled` and `amazonInterstitialEnabled` still stay true, though. The banner branch has a similar gap. When neither `amazon_aps_max_banner_key` nor `amazon_aps_max_banner_tablet_key` exists, the existing comment admits that an empty "aps-max-slot" group is still registered, and `amazonBannerEnabled` stays true. The controller probably reads these flags before each load to decide whether to request an APS bid first. That means it would bid against an unregistered SDK or an empty group, and then either fail or stall before falling back to a plain MAX load.

The fix is to make the flags mean "APS is ready for this format". When the app key is null, I clear both flags. When the banner branch adds no slot, I skip `AdRegistration.addSlotGroup` and clear only `amazonBannerEnabled`. Interstitials do not depend on the banner slot group, so that flag stays as it is. I could leave the flags alone and have the controller check the registration state itself. But the listener is the one place that knows both facts, and the ready event is sent last, so any load it triggers already sees the corrected flags.

I track whether a slot was added with a local boolean, set in each of the two `if (slotId != null)` branches. The comment about the empty group becomes false, so I rewrite it to say that the group is registered only if it holds a slot. The APS registration calls for the app key, MRAID versions and policy stay unchanged when the key exists.

Example: the banner id is enabled and the app key exists, but neither banner key resource exists. Today the flag is true and an empty group is registered. Afterwards no group is registered and `amazonBannerEnabled` is false. Another example: both ids are enabled but the app key resource is missing. Today both flags are true with no APS. Afterwards both are false. A test should pin these two cases, plus the normal case where both slots exist and the flag stays true.

@@ -51,7 +51,11 @@
 
         if (controller.amazonBannerEnabled || controller.amazonInterstitialEnabled) {
             String appKey = controller.getResourceString(R.string.amazon_aps_app_key);
-            if (appKey != null) {
+            if (appKey == null) {
+                // Without an app key APS is never registered, so no load may bid on it.
+                controller.amazonBannerEnabled = false;
+                controller.amazonInterstitialEnabled = false;
+            } else {
                 AdRegistration.getInstance(appKey, controller.activity.getApplicationContext());
                 AdRegistration.setMRAIDSupportedVersions(new String[]{"1.0", "2.0", "3.0"});
                 AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
@@ -60,17 +64,25 @@
                     // The name matches the slot group set on the banner bid request in
                     // MaxAdController.preload(1).
                     AdRegistration.SlotGroup slotGroup = new AdRegistration.SlotGroup("aps-max-slot");
+                    boolean hasSlot = false;
                     String slotId = controller.getResourceString(R.string.amazon_aps_max_banner_key);
                     if (slotId != null) {
                         // The 320x50 and 728x90 slots are each added only when their key resource
-                        // exists. With neither key, an empty group is still registered.
+                        // exists. The group is registered only if it holds at least one slot.
                         slotGroup.addSlot(new DTBAdSize(320, 50, slotId));
+                        hasSlot = true;
                     }
                     slotId = controller.getResourceString(R.string.amazon_aps_max_banner_tablet_key);
                     if (slotId != null) {
                         slotGroup.addSlot(new DTBAdSize(728, 90, slotId));
+                        hasSlot = true;
                     }
-                    AdRegistration.addSlotGroup(slotGroup);
+                    if (hasSlot) {
+                        AdRegistration.addSlotGroup(slotGroup);
+                    } else {
+                        // No banner slot key exists, so banners load without an APS bid.
+                        controller.amazonBannerEnabled = false;
+                    }
                 }
             }
         }
